The text form of the registered user record spells out its separator, equals sign and quotes by hand for every field. The same punctuation is therefore repeated down the whole expression, and one mistyped quote in any entry would go unnoticed by the compiler. Please have the layout of an entry stated once for quoted values and once for unquoted ones, so that a field can be added or checked at a glance. The resulting text must stay exactly as it is today, including field order and how missing values are printed.

The toString method builds its result as one long concatenation. After the opening with id, twelve more fields follow, and each one writes its own punctuation. Eight of them are strings, and each repeats a comma and space, the name, an equals sign with an opening quote, the value, and a closing quote as an escaped char. The other four, sex, currentHouseId, failedPasswordCount and currentHouse, repeat the same shape without the quotes.

Nothing here prints wrongly today. The weakness is that the rule about which values are quoted lives only in the punctuation, copied entry by entry, with a comment above to explain it. Someone adding a string field has to reproduce an opening quote inside a literal and a closing quote in a separate char. If either is forgotten, the code still compiles and the text is merely lopsided, which is easy to miss among so many similar lines.

I want two small private static helpers, quotedField and plainField, each taking a name and a value and returning the entry with its leading separator. The expression then becomes a list of names and values, and the choice of helper tells the reader whether quotes appear. The helpers need no instance state, so static is the honest form for them.

The tempting shortcut is a single helper that takes an Object and quotes it when it is a String. That would change the output, because a null reference is not an instance of String. A missing phoneNum prints as phoneNum='null' today, and such a helper would turn it into phoneNum=null. The quoting follows the declared type of the field and not the runtime value, so the call has to carry that decision, and two helpers do this without a boolean argument that would be hard to read.

I also considered StringJoiner, which handles separators and the surrounding braces neatly. Callers of the registration request pass a Context, so this is Android code, and StringJoiner only exists on newer platform levels. I would have to check the minimum supported level before relying on it, and the gain is too small for that. String.format would keep the punctuation in one long pattern and separate the names from their values, which is worse for checking an entry. Plain concatenation inside the helpers avoids both problems.

Take a record with id 7, loginAccount "amy", phoneNum null and sex null. The present lines begin with RegisterAppUserDTO{id=7, then add , loginAccount='amy' and , phoneNum='null', and later , sex=null. With the helpers, quotedField("loginAccount", loginAccount) returns , loginAccount='amy' and quotedField("phoneNum", phoneNum) returns , phoneNum='null', while plainField("sex", sex) returns , sex=null. Joined in the same order, the characters are identical.

A value that itself contains a quote is worth a thought. A nickname of O'Neil prints as nickname='O'Neil' now, because nothing escapes the content. The helper inserts the value just as literally, so the result is the same. Escaping might look like an improvement, but it would change the text, and that is not what is wanted here.

The id entry stays written out, since it is the first one and has no separator in front of it. Giving the helpers a way to omit the separator would add a parameter for the sake of a single call. For currentHouse, plainField accepts an Object, and concatenating that uses the nested object's own toString or prints null when there is none, exactly as the direct concatenation does. The Integer fields go through the same parameter without any unboxing, so a null number cannot throw.

The comment above the return statement needs to change along with the code. It describes the quoting as something the expression does itself, and after this the helpers do it. I keep its two null examples, because they are the detail a later reader is most likely to break, and I say that the declared type decides which helper applies. The presenter that handles registration reads the record through its getters, so it is not affected. The helpers stay private, so they add nothing that other code could start to depend on.

A test should pin the complete string, since separators and order matter as much as the values. One case with every field filled and one with every field null would cover both helpers, and the null case is the one that guards against a later merge into a single type-checking helper. A house value with a known toString would confirm that the last entry is unquoted and sits directly before the closing brace. The same expectations should hold before and after the change, which makes them a fair check that only the construction differs.

@@ -146,22 +146,39 @@
 
     @Override
     public String toString() {
-        // Quotes strings but not numbers: a null phoneNum prints phoneNum='null' and a null sex
-        // prints sex=null; the nested house prints through its own toString.
+        // The declared type of a field picks the helper, not its value: a null phoneNum prints
+        // phoneNum='null' and a null sex prints sex=null. The nested house prints through its
+        // own toString.
         return "RegisterAppUserDTO{" +
                 "id=" + id +
-                ", loginAccount='" + loginAccount + '\'' +
-                ", phoneNum='" + phoneNum + '\'' +
-                ", headImage='" + headImage + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", sex=" + sex +
-                ", wechatOpenid='" + wechatOpenid + '\'' +
-                ", currentHouseId=" + currentHouseId +
-                ", failedPasswordCount=" + failedPasswordCount +
-                ", failedPasswordDateStr='" + failedPasswordDateStr + '\'' +
-                ", lastLoginDateStr='" + lastLoginDateStr + '\'' +
-                ", createTimeStr='" + createTimeStr + '\'' +
-                ", currentHouse=" + currentHouse +
+                quotedField("loginAccount", loginAccount) +
+                quotedField("phoneNum", phoneNum) +
+                quotedField("headImage", headImage) +
+                quotedField("nickname", nickname) +
+                plainField("sex", sex) +
+                quotedField("wechatOpenid", wechatOpenid) +
+                plainField("currentHouseId", currentHouseId) +
+                plainField("failedPasswordCount", failedPasswordCount) +
+                quotedField("failedPasswordDateStr", failedPasswordDateStr) +
+                quotedField("lastLoginDateStr", lastLoginDateStr) +
+                quotedField("createTimeStr", createTimeStr) +
+                plainField("currentHouse", currentHouse) +
                 '}';
     }
+
+    /**
+     * One toString entry for a string field, with its leading separator. The value is put in
+     * single quotes as it is, without escaping, and null is quoted too.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * One toString entry for a number or nested object, with its leading separator and no
+     * quotes.
+     */
+    private static String plainField(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
 }
